The bind method in CartBinding repeats the same block for each of its ten views: set a shared id variable, look the view up, compare with null, break out to a labelled exit. What each lookup really contributes is an id and a type, and both are buried. A new view means copying the block and keeping the shared id in step by hand. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Lookup order, the id named in the error and the resulting binding must stay as they are.

The present bind declares an int id, opens a block labelled missingId, and runs ten lookups inside it. Each lookup assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks to missingId when nothing came back. After the block there is a single throw of BindingSupport.missingView(rootView, id), which relies on id still holding the value of the lookup that failed.

That works, but the control flow is heavier than the idea behind it. The rule is simply that a view must exist or binding fails with its id. To express it, the method uses a mutable variable shared by ten steps and a labelled break, which most Java readers rarely meet. Someone checking the method has to confirm ten times that the assignment, the lookup and the null check all concern the same view.

The shared variable is also where a mistake would hide. If someone copies a block for a new view and forgets to change the id assignment, the lookup silently searches for the previous id again. If they copy the null check and forget to change the name in it, the compiler accepts that too, because the earlier local is still in scope inside the labelled block. Then a missing view slips through into a constructor argument marked NonNull.

So I want one private method, requireView, that takes the root and an id, returns the view, and throws when there is none. It calls the same findChildViewById and throws the same BindingSupport.missingView with the same two arguments. The id becomes a parameter, so the value searched for and the value reported cannot drift apart, and no variable has to survive between lookups.

I make it generic with T extends View, because the ten locals have several types: Button, RecyclerView, ProgressBar, LinearLayout, TextView and RelativeLayout. The existing code already lets findChildViewById infer its result from the variable being assigned, and requireView keeps that style. No Class argument and no explicit casts are needed at the lookups.

Generics deserve a second look for one edge case: a layout where an id exists but belongs to a different kind of widget. Inside requireView, T erases to View, so nothing is checked there beyond null. The cast happens where the result is assigned to, say, a Button local in bind, which is where it happens today. A mistyped view therefore still fails with a ClassCastException from bind, at its own turn in the order.

Take a layout that lacks only taxTextView. Under the present lines, nine lookups succeed, id is set to R.id.taxTextView, the result is null, the break leaves the block and the throw names R.id.taxTextView. Under the new lines, nine calls return views, the tenth finds null and throws missingView with R.id.taxTextView directly. The caller gets the same exception built from the same arguments.

Now take a layout that lacks both discountBarContainer and saveListButton. Today the sixth lookup fails first, so the error names R.id.discountBarContainer and the search for saveListButton never runs. With requireView the sixth call throws before the later statements are reached, so the same id is reported. This depends only on the statements keeping their order, so I leave the sequence exactly as it is.

An obvious further shortening would be to put the requireView calls straight into the constructor arguments and drop the locals. I decide against it for two reasons. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup, and a root of another type that also lacks a view would fail with a different exception than it does now. The existing comment also warns that neighbouring arguments share types and a swap would compile; named locals make that easier to check.

Another route would be a private constructor that takes only the root and fills the fields itself. That would duplicate the field assignments and the two aliases, since the constructor with eleven views has to remain: CartActivity builds a CartBinding through it directly. Trading repeated lookups for repeated assignments gains little, so I keep the constructor untouched and confine the work to bind.

I also consider whether the method belongs in BindingSupport, where missingView already lives. Other bindings probably repeat the same pattern, and a shared method could serve them later. That would widen this task into another class whose conventions I would have to check first. A private method here removes the repetition now and is easy to move if that turns out to be wanted.

The comments need care because several describe the mechanism that disappears. The one about breaking to the throw with id left at the failed lookup becomes a statement that requireView throws at the first missing view, and the taxTextView example stays since it is still true. The notes on the discount container and on emptyCartView explain requirements rather than mechanics, so they stay with their lookups. The note on the final cast gains the reason it comes last, and the file header names the method that throws. The parameter carries the IdRes annotation, which needs one import from the annotation package already in use, so lint can object to an int that is not a view id.

For callers, the only observable difference is one extra frame at the top part of the stack trace when a view is missing, since the throw now sits in requireView beneath bind. I expect nothing to depend on that. The aliases that CartRefreshTask uses, totalView and productsRecyclerView, are not involved, because bind passes the same eleven arguments in the same order.

A test should pin the contract rather than the shape of the code. Binding a complete layout should give fields that are the very views found under their ids. Removing one view at a time should produce an exception equivalent to the one missingView builds for that id, and removing discountBarContainer and saveListButton together should name the container. A case with a non-ConstraintLayout root that also lacks a view is worth adding, because it fixes the lookups ahead of the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives the cart screen typed access to its list, totals, discount progress bar, empty state and
  * buttons. inflate builds cart_activity and hands the root to bind, which finds ten views in a
- * fixed order and throws naming the first id it cannot find. The constructor also fills two alias
+ * fixed order. Each one goes through requireView, which throws naming the id when the view is
+ * missing, so the first gap ends the binding. The constructor also fills two alias
  * fields: totalView is the cartButton object seen as a TextView, and productsRecyclerView is the
  * cartRecyclerView object. Callbacks written against either name therefore update the same widgets
  * on screen.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,83 +122,45 @@
 
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // Ten lookups run in field order. Each one either yields a view or breaks to the throw
-        // with id left at the failed lookup. For a layout lacking only taxTextView, the error
-        // names R.id.taxTextView after nine successful lookups.
-        missingId: {
-            id = R.id.cartButton;
-            Button cartButton = ViewBindings.findChildViewById(rootView, id);
-            if (cartButton == null) {
-                break missingId;
-            }
+        // Ten lookups run in field order, and requireView throws at the first view it cannot
+        // find. For a layout lacking only taxTextView, the error names R.id.taxTextView after
+        // nine successful lookups.
+        Button cartButton = requireView(rootView, R.id.cartButton);
+        RecyclerView cartRecyclerView = requireView(rootView, R.id.cartRecyclerView);
+        Button clearCartButton = requireView(rootView, R.id.clearCartButton);
+        Button continueButton = requireView(rootView, R.id.continueButton);
 
-            id = R.id.cartRecyclerView;
-            RecyclerView cartRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cartRecyclerView == null) {
-                break missingId;
-            }
+        // Both the discount bar and its container are required. A layout that drops the
+        // container to hide the bar fails here rather than binding without it.
+        ProgressBar discountBar = requireView(rootView, R.id.discountBar);
+        LinearLayout discountBarContainer = requireView(rootView, R.id.discountBarContainer);
+        TextView discountTextView = requireView(rootView, R.id.discountTextView);
 
-            id = R.id.clearCartButton;
-            Button clearCartButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearCartButton == null) {
-                break missingId;
-            }
+        // emptyCartView is required whatever the cart holds. bind cannot tell an empty cart
+        // from a full one; it only checks that the view exists.
+        RelativeLayout emptyCartView = requireView(rootView, R.id.emptyCartView);
+        Button saveListButton = requireView(rootView, R.id.saveListButton);
+        TextView taxTextView = requireView(rootView, R.id.taxTextView);
 
-            id = R.id.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout comes after every lookup, so a missing view is reported
+        // ahead of a root of the wrong type. The argument order must match the constructor, where
+        // many neighbouring arguments are Buttons or TextViews and a swap would still compile.
+        return new CartBinding((ConstraintLayout) rootView, cartButton, cartRecyclerView,
+                clearCartButton, continueButton, discountBar, discountBarContainer,
+                discountTextView, emptyCartView, saveListButton, taxTextView);
+    }
 
-            // Both the discount bar and its container are required. A layout that drops the
-            // container to hide the bar fails here rather than binding without it.
-            id = R.id.discountBar;
-            ProgressBar discountBar = ViewBindings.findChildViewById(rootView, id);
-            if (discountBar == null) {
-                break missingId;
-            }
-
-            id = R.id.discountBarContainer;
-            LinearLayout discountBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (discountBarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.discountTextView;
-            TextView discountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (discountTextView == null) {
-                break missingId;
-            }
-
-            // emptyCartView is required whatever the cart holds. bind cannot tell an empty cart
-            // from a full one; it only checks that the view exists.
-            id = R.id.emptyCartView;
-            RelativeLayout emptyCartView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCartView == null) {
-                break missingId;
-            }
-
-            id = R.id.saveListButton;
-            Button saveListButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveListButton == null) {
-                break missingId;
-            }
-
-            id = R.id.taxTextView;
-            TextView taxTextView = ViewBindings.findChildViewById(rootView, id);
-            if (taxTextView == null) {
-                break missingId;
-            }
-
-            // Cast to ConstraintLayout. The argument order must match the constructor, where many
-            // neighbouring arguments are Buttons or TextViews and a swap would still compile.
-            return new CartBinding((ConstraintLayout) rootView, cartButton, cartRecyclerView,
-                    clearCartButton, continueButton, discountBar, discountBarContainer,
-                    discountTextView, emptyCartView, saveListButton, taxTextView);
+    /**
+     * Finds the view with the given id under rootView. Never returns null: a missing view ends in
+     * an exception naming the id. The view's type is not checked here but where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw BindingSupport.missingView(rootView, id);
         }
-        // bind never returns null: the result is either the binding above or this exception.
-        throw BindingSupport.missingView(rootView, id);
+        return view;
     }
 }
